Sold bets and casino history can look finished when they are not. Both are loaded from the server in pages of 15, and items that do not qualify are then dropped on the client. A page may therefore come back short, or empty, although older matching bets still exist in the selected period. A caller cannot tell this from the real end of the history.

A load of either type should return 15 matching bets whenever that many remain, and fewer only when the server has no more. Other history types must behave as they do now.

getHistory picks a loader by BetHistoryType. The casino branch calls getCasinoBetHistory, and SALE has no branch of its own, so it goes through else to getEventsHistory. Each of these makes one request per call and narrows the page afterwards. The events loader keeps an item only if the type is not SALE or its saleSum is above 0.0. The casino loader keeps an item only if statusFilterRepository.isCasinoItemAllowed accepts its status, gameType and betType.

The cause of the problem is that the page size applies before this narrowing, while the caller sees the list after it. The comment in the casino loader even says that a page can hold fewer than 15 items. A short or empty list is the natural sign that a paged history has ended, so the client-side filter produces a false end. An empty list is worse than a short one, because it gives the caller no last item from which to continue. The history presenter calls getHistory and probably derives the next lastId from the last item it holds.

Take a SALE request where the server returns 15 items and only 4 have a positive saleSum. Today the result has 4 items. If the next server page holds 9 items, 6 of them with a positive saleSum, those 6 are only reached if the caller asks again despite the short list. With the new code the first page yields 4 items and leaves 11 missing, so a second request starts from the betId of the fifteenth raw item. It yields 6 more, and because 9 is below 15 the load ends there with 10 items.

The casino case can be more extreme. With a narrow filter, a full page of 15 items may contain no allowed item at all, and today the result is simply empty. Under the new code allowedItems is empty, missingCount stays 15, and the load moves on to the next page. An empty result then means that nothing in the rest of the selected period matches.

I put the loop into one private helper, loadAllowedItems, which takes a page loader and a predicate. Both affected types have the same defect and differ only in how they fetch a page and what they accept. The two existing loaders then return a page as the server sent it, and the predicates move to getHistory. This matters because the helper has to see the raw page: its size shows whether the server has more, and its last item is the correct cursor even when that item is filtered out.

One alternative is to stop as soon as a page contributes at least one allowed item. That would cure the empty result and cost fewer requests, but a caller that compares the size with 15 would still stop too early. Raising the requested page size would only make the false end rarer. Filling up to COUNT_BETS_PAGE is the option that gives a short list one clear meaning.

The helper also cuts each result with take(count). If 3 items are missing and the next page has 7 allowed ones, only the first 3 are returned. The other 4 are not lost, because the next call starts after the last returned item and fetches them again. Some raw items are downloaded twice this way, but the caller never receives more than 15 items, which is the page size requested today. This relies on lastId being a betId, which is probably what callers pass, but it still has to be checked against the presenter.

Termination needs care. The loop ends when nothing is missing, when the raw page has fewer than 15 items, or when the last betId of the page equals the cursor that was just used. The last condition covers a server that answers with a full page ending at the same item, which would otherwise be requested forever. An empty page is already covered by the size check. A very narrow filter over a long period can still cause many sequential requests, and I accept that, because any fixed cap would bring the false end back.

The general info needs separate attention for SALE. The result keeps it from the first page, because the outer page is the one that is copied with the combined items. Follow-up requests therefore have no use for it, and I pass needGeneral only while pageLastId equals the caller's lastId. For casino the loader already supplies GeneralBetInfo.empty(), so nothing changes there.

Each page goes through the existing loader, including its secure request, instead of looping inside a single one. That keeps the loaders almost untouched, and a token renewal should concern only the page being loaded. The price is that the filter and the time window are read again for every page, as already happens between two calls today. If a later page fails, the whole call fails, and the caller can repeat it with the same lastId.

All remaining event types keep the else branch with a single request and the caller's own arguments. For them the removed map only rebuilt an equal list, since its condition was always true when the type was not SALE. The comments need to follow: the one in getHistory has to explain the refilling, and the one on COUNT_BETS_PAGE can no longer claim that only the casino loader reads it. The events loader still passes its own literal 15, so the two values have to stay equal.

Tests should use a fake repository that serves prepared pages. They should pin down a sparse SALE history that returns 10 items from pages of 15 and 9, and a casino history whose first full page has no match. They should also check the trimming to 15, the cursor taken from a filtered-out item, and a full page that repeats the cursor. One more case should confirm that only the first SALE request carries needGeneral, and that other event types still make exactly one request.

@@ -4,8 +4,10 @@
  * with that balance's id and currency symbol. The time window comes from timeFilterRepository in
  * milliseconds and is converted to seconds before each request. Status, casino and coupon filters
  * are held in statusFilterRepository, which also trims loaded results on the client for toto and
- * casino history. The setter methods only change repository state, and the observe methods expose
- * those changes as streams. Subscription and pending-bet state lives in betSubscriptionRepository.
+ * casino history. Casino and sold bets are refilled with further pages after items were dropped, so
+ * a short result means that the history has ended. The setter methods only change repository state,
+ * and the observe methods expose those changes as streams. Subscription and pending-bet state lives
+ * in betSubscriptionRepository.
  */
 package com.melvorix.domain.bethistory.interactor
 
@@ -71,14 +73,33 @@
         currency: String,
         needGeneral: Boolean,
     ): Single<BetHistoryResult> {
-        // TOTO, AUTO and CASINO each have their own loader, and every other type falls through to
-        // the events loader. Only the casino and events loaders page with lastId. The toto and
+        // TOTO, AUTO and CASINO each have their own loader, and every other type uses the events
+        // loader. Only the casino and events loaders page with lastId. The toto and
         // auto loaders ignore lastId, currency and needGeneral and request the whole time window
-        // at once.
+        // at once. CASINO and SALE pages are narrowed on the client, so they are loaded through
+        // loadAllowedItems, which requests further pages to replace the dropped items.
         return when (betHistoryType) {
             BetHistoryType.TOTO -> getTotoHistory(betHistoryType)
             BetHistoryType.AUTO -> getAutoBetHistory(betHistoryType)
-            BetHistoryType.CASINO -> getCasinoBetHistory(betHistoryType, currency, lastId)
+            BetHistoryType.CASINO -> loadAllowedItems(
+                lastId = lastId,
+                count = COUNT_BETS_PAGE,
+                loadPage = { pageLastId -> getCasinoBetHistory(betHistoryType, currency, pageLastId) },
+                isAllowed = { item ->
+                    statusFilterRepository.isCasinoItemAllowed(item.status, item.gameType, item.betType)
+                }
+            )
+            BetHistoryType.SALE -> loadAllowedItems(
+                lastId = lastId,
+                count = COUNT_BETS_PAGE,
+                loadPage = { pageLastId ->
+                    // Only the first page's general info is kept, so later pages do not ask for it
+                    val needPageGeneral = needGeneral && pageLastId == lastId
+                    getEventsHistory(betHistoryType, pageLastId, currency, needPageGeneral)
+                },
+                // Sold bets only keep items that have a sale sum
+                isAllowed = { item -> item.saleSum > 0.0 }
+            )
             else -> getEventsHistory(betHistoryType, lastId, currency, needGeneral)
         }
     }
@@ -115,15 +136,6 @@
                     )
                 }
         }
-            .map { betHistoryResult ->
-                // Sold bets only keep items that have a sale sum
-                betHistoryResult.copy(
-                    items = betHistoryResult.items.filter { item ->
-                        betHistoryType != BetHistoryType.SALE || item.saleSum > 0.0
-                    },
-                    generalBetInfo = betHistoryResult.generalBetInfo
-                )
-            }
 
     /**
      * Does not look up the HISTORY balance. The account id and game type come from the stored
@@ -148,14 +160,8 @@
             filter.gameType,
         )
     }
-        .map {
-            // The server page is narrowed again locally. An item stays only if its status, game
-            // type and bet type together pass isCasinoItemAllowed, so a page can hold fewer than
-            // 15 items.
-            it.filter { item ->
-                statusFilterRepository.isCasinoItemAllowed(item.status, item.gameType, item.betType)
-            }
-        }
+        // The page is returned as the server sent it. getHistory narrows it by status, game type
+        // and bet type.
         .map { BetHistoryResult(it, GeneralBetInfo.empty()) }
 
     /**
@@ -211,6 +217,32 @@
                     )
                 }
                 .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
+        }
+
+    /**
+     * Loads pages after [lastId] until [count] items pass [isAllowed] or the server has no more.
+     * The last item of each server page is the cursor for the next one, whether or not that item
+     * is allowed. At most [count] items are returned, so the caller can go on from the last one it
+     * received. The general info is that of the first page.
+     */
+    private fun loadAllowedItems(
+        lastId: String?,
+        count: Int,
+        loadPage: (String?) -> Single<BetHistoryResult>,
+        isAllowed: (HistoryItem) -> Boolean
+    ): Single<BetHistoryResult> =
+        loadPage(lastId).flatMap { page ->
+            val allowedItems = page.items.filter(isAllowed).take(count)
+            val missingCount = count - allowedItems.size
+            val nextId = page.items.lastOrNull()?.betId
+            // A short page is the last one. A cursor that does not move would repeat forever.
+            val isLastPage = page.items.size < COUNT_BETS_PAGE || nextId == lastId
+            if (missingCount == 0 || isLastPage) {
+                Single.just(page.copy(items = allowedItems))
+            } else {
+                loadAllowedItems(nextId, missingCount, loadPage, isAllowed)
+                    .map { rest -> page.copy(items = allowedItems + rest.items) }
+            }
         }
     //endregion
 
@@ -528,8 +560,9 @@
         betSubscriptionRepository.observeSubscriptionUpdates()
 
     companion object {
-        // Only the casino loader reads this constant. The events and Qatar loaders pass the same
-        // value, 15, as a literal.
+        // Read by the casino loader and by the refilling of casino and sold bets, which treats a
+        // smaller server page as the last one. The events and Qatar loaders pass the same value,
+        // 15, as a literal, and the events literal has to stay equal to this constant.
         private const val COUNT_BETS_PAGE = 15
         // Used only by getQatarHistory. UserAuthException is never retried and fails at once.
         private const val RETRY_COUNT = 3
